The order confirmation screen accepts more than one answer. A quick double tap on "sudah" sends the confirmation twice and opens two rating screens on top of each other. Tapping "sudah" and then "belum" before the next screen appears sends both answers for the same order. The buttons should lock as soon as the customer picks an answer, so each order is confirmed exactly once. The locked state and the chosen answer should survive a recreation of the screen, such as a rotation, while the rating screen is open.

Both button handlers do the same thing first. They write a literal into `response` and call `initApiCall(INDICATOR_POST)`, which probably makes the base class call `getCall` and send `response` with the order code. After that, "sudah" builds an intent for NpsActivity and starts it with `startActivityForResult`, and "belum" calls `finish()`. Neither handler checks whether an answer has already been given, and neither handler disables the buttons. The screen stays fully interactive until it actually goes away.

Consider a double tap on "sudah". With the present lines, the first tap sets `response` to "sudah", starts the post and starts NpsActivity. The second tap arrives before the new activity covers the screen and does the same again. That gives two posts with the same order code and two NpsActivity instances stacked. When the top one returns, `onActivityResult` sees `INDICATOR_INTENT_NPS` and finishes this screen. The second rating screen is still left behind, so the customer has to rate twice.

Now consider "sudah" followed quickly by "belum". The first post carries "sudah". Then `response` is overwritten with "belum", a second post carries "belum", and `finish()` runs. The server receives contradictory answers for one order, and NpsActivity opens over a screen that is already finishing. With the new lines, the first tap locks everything and the second tap does nothing. The post carries only "sudah", and exactly one NpsActivity starts.

I want the answer to be final once given. The cleanest way is to route both buttons through one method that takes the answer string. That method returns at once if `response` is already non-null, stores the answer, locks the buttons, starts the post, and then either opens the rating screen or finishes. Putting the guard in each anonymous listener would duplicate it. Moving the shared steps into one place also makes the "sudah" branch readable: the intent-building block becomes its own method that opens NpsActivity, with its comments kept as they are.

`response` already carries the answer from the handler to `getCall`, and it starts out null, so I can use its nullness as the "answered" state. A separate boolean would have to be kept in step with `response` and could drift from it. The header comment says the field is set before `initApiCall`, and that stays true. I will extend the field's comment to say it is null until an answer is picked.

Disabling the buttons alone is not enough. A click that is already queued can still be delivered after `setEnabled(false)`, so the null check on `response` is the real guard. Disabling is mostly the visible signal. I will also mark the chosen button as selected, so a layout that styles the selected state can show which answer was taken. If the layout has no such styling, nothing visible changes beyond the disabled look.

Recreation is the other half of the request. If the device rotates while NpsActivity is on top, this activity is rebuilt. Today the fresh instance starts with a null `response` and live buttons. The base class might also still need `getCall` for the post that is in flight, and with a null `response` it would send null. I will save `response` in `onSaveInstanceState` under a key constant and read it back in `onCreate` before the listeners are wired. A helper that applies the enabled and selected state then runs once at the end of setup, so a restored instance comes back locked. After recreation, `onActivityResult` still finishes the screen when NpsActivity returns, because that part does not change.

There are two edge cases. First, when `nps` or its product list is null, `onCreate` finishes without finding the buttons. The restore and lock code therefore has to stay inside the `else` branch, or the helper would dereference null buttons. Second, `onSaveInstanceState` may run on an instance that finished early. `putString` with a null value is harmless, so that case needs no special handling. After "belum", the screen finishes right away, so a stored "belum" is only relevant in the short window before the finish completes.

I am deliberately not touching `onBackPressed`, `getCall`, `doOnApiCallFail` or the adapter. The answer strings "sudah" and "belum", the request codes, and the extras passed to NpsActivity stay exactly as they are, so the server protocol and the rating screen see no difference. A failed post is still swallowed. Once locked, the buttons stay locked even if the post fails. That is acceptable because the "sudah" path leaves through NpsActivity and the "belum" path has already finished.

The existing Robolectric setups build the activity with an order and an `additionalData` of "{}" or null. Those paths still work: the JSON parsing and extra forwarding move unchanged into the method that opens NpsActivity. A null string parses to a null `additionalData`, and "{}" parses to an object whose fields are all null, so in both cases no flag or share extra is added.

A test should click "sudah" twice and check that the shadow activity reports exactly one started activity. After that one, the next started activity should be null. Both buttons should be disabled and only `buttonSudah` selected. Another test should click "sudah", then "belum", and check that the activity is not finishing until the rating result comes back. A third test should recreate the controller after a click, through the saved instance state, and check that the buttons come back disabled.

The file's header comment describes the screen's behaviour, so I will add one sentence there saying that the first answer locks both buttons and survives recreation. The comment next to the saved-state key will say what it holds. No other comment becomes false: the notes on the post not being awaited and on the one-element list move along with the code they describe.

@@ -4,7 +4,8 @@
  * "sudah" then opens NpsActivity for that single order with the flag and share texts parsed from
  * additionalData, and "belum" just closes. The response field carries the answer from the button
  * handler to getCall, so it is set before initApiCall. Failures of that post are swallowed, and
- * this screen closes when NpsActivity returns.
+ * this screen closes when NpsActivity returns. The first answer locks both buttons, so a second
+ * tap neither posts again nor opens another screen, and it is kept across a recreation.
  */
 package com.dev.obat24.rate;
 
@@ -39,6 +40,11 @@
     public static final String EXTRA_NPS = "EXTRA_NPS";
 
     /**
+     * Key under which the chosen answer survives a recreation of this screen.
+     */
+    static final String STATE_RESPONSE = "STATE_RESPONSE";
+
+    /**
      * Request code for NpsActivity; onActivityResult finishes this screen when it comes back.
      */
     final int INDICATOR_INTENT_NPS = 9;
@@ -58,7 +64,8 @@
     Button buttonBelum;
 
     /**
-     * Answer, "sudah" or "belum", for getCall to send.
+     * Answer, "sudah" or "belum", for getCall to send; null until the customer picks one, after
+     * which both buttons stay locked.
      */
     String response;
 
@@ -103,53 +110,92 @@
                 textViewName.setText("Hai, " + account.getFullName());
             }
 
+            // An answer given before a recreation is restored, so the buttons come back locked and
+            // getCall still has it to send.
+            if (savedInstanceState != null) {
+                response = savedInstanceState.getString(STATE_RESPONSE);
+            }
+            updateButtons();
+
             buttonSudah.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    response = "sudah";
-                    // The post is started before the next screen opens; its result is not waited
-                    // for.
-                    initApiCall(INDICATOR_POST);
-                    // NpsActivity reads an ArrayList of Nps, so the single order is wrapped in a
-                    // one-element list.
-                    List<Nps> npsList = new ArrayList<Nps>();
-                    npsList.add(nps);
-                    Intent intent = new Intent(act(), NpsActivity.class);
-                    intent.putParcelableArrayListExtra(NpsActivity.EXTRA_NPS,
-                            new ArrayList<Nps>(npsList)
-                    );
-                    Nps.AdditionalData additionalData;
-                    String extraString = nps.additionalData;
-                    // Gson returns null for a null string; each flag or text is forwarded only
-                    // when present, and a missing hasRatedOnStore keeps NpsActivity off the share
-                    // path.
-                    additionalData = AppUtils.getInstance().gsonFormatter().fromJson(extraString, Nps.AdditionalData.class);
-                    // hasRatedOnStore is a Boolean object, unboxed only after the null checks.
-                    if (additionalData != null && additionalData.hasRatedOnStore != null && additionalData.hasRatedOnStore) {
-                        intent.putExtra(NpsActivity.EXTRA_HAS_RATED_ON_STORE, true);
-                    }
-                    if (additionalData != null && additionalData.sharePrefix != null) {
-                        intent.putExtra(NpsActivity.EXTRA_SHARE_PREFIX, additionalData.sharePrefix);
-                    }
-                    if (additionalData != null && additionalData.shareSuffix != null) {
-                        intent.putExtra(NpsActivity.EXTRA_SHARE_SUFFIX, additionalData.shareSuffix);
-                    }
-                    if (additionalData != null && additionalData.shareOptions != null) {
-                        intent.putExtra(NpsActivity.EXTRA_SHARE_OPTIONS, additionalData.shareOptions);
-                    }
-                    startActivityForResult(intent, INDICATOR_INTENT_NPS);
+                    answer("sudah");
                 }
             });
 
             buttonBelum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    response = "belum";
-                    initApiCall(INDICATOR_POST);
-                    finish();
+                    answer("belum");
                 }
             });
         }
+    }
+
+    /**
+     * Stores the answer, locks the buttons and posts it; "sudah" then opens NpsActivity and
+     * "belum" closes. Any tap after the first answer is ignored, including clicks that were
+     * already queued when the buttons were disabled.
+     */
+    void answer(String answer) {
+        if (response != null) {
+            return;
+        }
+        response = answer;
+        updateButtons();
+        // The post is started before the next screen opens; its result is not waited for.
+        initApiCall(INDICATOR_POST);
+        if ("sudah".equals(answer)) {
+            openNps();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Disables both buttons once an answer is stored and marks the chosen one as selected.
+     */
+    void updateButtons() {
+        boolean answered = response != null;
+        buttonSudah.setEnabled(!answered);
+        buttonBelum.setEnabled(!answered);
+        buttonSudah.setSelected("sudah".equals(response));
+        buttonBelum.setSelected("belum".equals(response));
+    }
+
+    /**
+     * Opens NpsActivity for this single order with the flag and share texts parsed from
+     * additionalData.
+     */
+    void openNps() {
+        // NpsActivity reads an ArrayList of Nps, so the single order is wrapped in a one-element
+        // list.
+        List<Nps> npsList = new ArrayList<Nps>();
+        npsList.add(nps);
+        Intent intent = new Intent(act(), NpsActivity.class);
+        intent.putParcelableArrayListExtra(NpsActivity.EXTRA_NPS,
+                new ArrayList<Nps>(npsList)
+        );
+        Nps.AdditionalData additionalData;
+        String extraString = nps.additionalData;
+        // Gson returns null for a null string; each flag or text is forwarded only when present,
+        // and a missing hasRatedOnStore keeps NpsActivity off the share path.
+        additionalData = AppUtils.getInstance().gsonFormatter().fromJson(extraString, Nps.AdditionalData.class);
+        // hasRatedOnStore is a Boolean object, unboxed only after the null checks.
+        if (additionalData != null && additionalData.hasRatedOnStore != null && additionalData.hasRatedOnStore) {
+            intent.putExtra(NpsActivity.EXTRA_HAS_RATED_ON_STORE, true);
+        }
+        if (additionalData != null && additionalData.sharePrefix != null) {
+            intent.putExtra(NpsActivity.EXTRA_SHARE_PREFIX, additionalData.sharePrefix);
+        }
+        if (additionalData != null && additionalData.shareSuffix != null) {
+            intent.putExtra(NpsActivity.EXTRA_SHARE_SUFFIX, additionalData.shareSuffix);
+        }
+        if (additionalData != null && additionalData.shareOptions != null) {
+            intent.putExtra(NpsActivity.EXTRA_SHARE_OPTIONS, additionalData.shareOptions);
+        }
+        startActivityForResult(intent, INDICATOR_INTENT_NPS);
     }
 
     @Override
@@ -179,6 +225,12 @@
         if (requestCode == INDICATOR_INTENT_NPS) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESPONSE, response);
     }
 
     @Override
